Building the mixed ad view is hard to follow and to change safely. One long method decides how each ad becomes a view, repeats the same click and impression registration in every route, and then lays out either a single view or a pager. The clicked page is also kept as object state although it only matters while a click is being recorded, and the log tag is spelled out at every call. Tidy this up so each concern is stated once and reads on its own. Views, callback behaviour, recorded positions, log texts and the public methods must stay exactly as they are.

The method buildView does three jobs in one body. It walks adList and turns each ad into a view, it decides what to do with the number of views that come out, and it lays out either the single view or the pager. None of these is difficult alone, but a reader has to get through FrameLayout parameters and listener calls before reaching the decision the method is really about.

The clearest duplication is in the loop. The banner route, the route for ads that already have a view, and the registry route each call setAdOnClickListener(this) and then setImpressionListener(this). That pair is one rule: an ad that takes any of these routes reports to this object. Because it is written three times, someone adding a fourth route or a third callback has to remember every copy, and forgetting one gives an ad that shows but silently reports nothing.

I put that pair into one small private method, listenToAd, and call it from each route. I considered calling it once at the top of the loop, which would be shorter still. That would be wrong here, because an ad that matches none of the three conditions currently gets no listeners, and it would start getting them. It would also move registration ahead of the type checks.

The order inside each route matters too, since the ad objects may react to these calls. Today a banner has registerViewForInteraction called before its listeners are set, an ad with its own view gets its listeners before getAdView is called, and a registry ad has createAdView called first. I keep all three sequences. The only thing that shifts is that the banner's frame enters the list just before its listeners are set rather than just after, and that list is local to the method, so no ad can observe it.

An obvious further step is a method that returns one view per ad, with null meaning skipped. I decide against it. The registry route ignores a null from createAdView, but the route for existing views adds whatever getAdView returns without checking. Probably hasAdView already guarantees a real view, but that still has to be checked, and folding both routes into one null rule would quietly change that case. So the loop keeps its three branches and its single null check, and only moves as a whole into createMixViews.

The banner branch is the longest because it builds a FrameLayout, its layout parameters and the interaction registration inline. That becomes createBannerView, with the same match-parent width, wrap-content height and cast to ICustomAd. The loop then reads as three short routes of similar weight, and the banner detail sits under a name that says what it is for.

With the loop gone, buildView can state its outcome directly. It asks for the views, returns null if there are none, logs the count, and then shows either the one view or the pager before returning this. The single case currently returns from inside its own block while the pager case falls through to another return at the end of the method. One shared return makes it plain that both layouts hand back the same object.

The single layout moves into showSingleView, which keeps its sequence: addAds with the whole adList, then addView, then the log line. The comment about passing ads that produced no view goes along, because it explains something easily mistaken for an oversight. The pager layout becomes showViewPager, which takes the view list and flag, and it ends at the setDataList call since the return now belongs to buildView.

Take a list of two ads where the first is a banner and the second matches no route. Under the present lines mixViewList ends with size 1, addAds receives both ads, the banner's frame is added, and this is returned. Under the new lines createMixViews returns one element, buildView logs the same size of 1 and calls showSingleView, which again passes both ads and adds the same frame. The unmatched ad has no listeners in either version.

The second weakness is the currentPosition field. It starts at 0, initData resets it to 0, and onAdClick overwrites it in both branches before handing it to setPlaceValue. Whatever was in it before a click is therefore never used by that click. A field suggests the object remembers a page between events, and the reset in initData reinforces that impression, yet the value lives for only a few statements.

I replace it with a local, clickedPage, computed from the pager if there is one and 0 otherwise. If the pager reports 2, setPlaceValue receives placementId and 2, as it does now; with no pager it receives 0, as it does now. The field and its reset then go away. The impression callback also assigns a currentPosition, from adList.indexOf, but that is a variable of its own there, so it does not need the field and no longer shares a name with it.

The tag "Mix_ViewPager" is written as a literal in every log call of buildView, initData and the impression callback. I give it one constant, TAG, and leave every message text untouched, so anyone filtering logs sees the same output. initData keeps rejecting a null or empty list or a missing registry before it stores anything, and its assignments of the list, placement id and registry are unchanged.

I leave the lists raw. Typing adList and mixViewList would remove a cast or two, but both are handed to methods such as addAds and setDataList, whose parameter types I would have to confirm first. It is a separate cleanup with its own compile risk. Callers are not affected: AdViewFactory constructs the object, calls initData with a position id, a list and a registry, and returns buildView(mode), and all of those signatures stay put.

A test for this should pin behaviour rather than structure. It would check that each of the three routes sets both listeners exactly once and in its present order relative to the view call, that an unmatched ad gets none, and that a null from createAdView leaves no entry. It should also cover the outcomes for zero, one and two views, and a click with and without a pager, confirming the recorded position in each case.

@@ -30,10 +30,11 @@
 
 public class MixAdViewPager extends AdView implements INativeAd.IAdOnClickListener, INativeAd.ImpressionListener {
 
+    private static final String TAG = "Mix_ViewPager";
+
     private List adList;
     private BannerViewPager viewPager;
     private String placementId;
-    private int currentPosition = 0;
     private AdRendererRegistry rendererRegistry;
 
     public MixAdViewPager(Context context) {
@@ -46,29 +47,40 @@
      */
     public AdView buildView(int flag) {
 
+        List mixViewList = createMixViews();
+        if (AppUtils.isCollectionEmpty(mixViewList)) {
+            Logger.debug(TAG, "vp create ad view null");
+            return null;
+        }
+
+        Logger.debug(TAG, "buildViewpager viewList size: " + mixViewList.size());
+        if (mixViewList.size() == 1) {
+            //only one ad view exists. just add to this AdView
+            showSingleView((View) mixViewList.get(0));
+        } else {
+            showViewPager(mixViewList, flag);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the views in ad order; ads that match no route are skipped and get no listeners.
+     */
+    private List createMixViews() {
         List mixViewList = new ArrayList();
         for (INativeAd iNativeAd : (List<INativeAd>) adList) {
             //banner ad
             if (ViewType.isBannerAd(iNativeAd)) {
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                frameLayout.setLayoutParams(layoutParams);
-                ((ICustomAd)iNativeAd).registerViewForInteraction(frameLayout);
-                iNativeAd.setAdOnClickListener(this);
-                iNativeAd.setImpressionListener(this);
-                mixViewList.add(frameLayout);
+                mixViewList.add(createBannerView(iNativeAd));
+                listenToAd(iNativeAd);
 
             } else if (ViewType.hasAdView(iNativeAd)) {
-                iNativeAd.setAdOnClickListener(this);
-                iNativeAd.setImpressionListener(this);
+                listenToAd(iNativeAd);
                 mixViewList.add(iNativeAd.getAdView());
 
             } else if (ViewType.canRenderWithRegistry(iNativeAd, rendererRegistry)) {
                 View adView = iNativeAd.createAdView(getContext());
-                iNativeAd.setAdOnClickListener(this);
-                iNativeAd.setImpressionListener(this);
+                listenToAd(iNativeAd);
                 if (adView != null) {
                     mixViewList.add(adView);
                 }
@@ -76,21 +88,31 @@
 
         }
 
-        if (AppUtils.isCollectionEmpty(mixViewList)) {
-            Logger.debug("Mix_ViewPager", "vp create ad view null");
-            return null;
-        }
+        return mixViewList;
+    }
 
-        //only one ad exists. just add to this AdView
-        Logger.debug("Mix_ViewPager" , "buildViewpager viewList size: " + mixViewList.size());
-        if (mixViewList.size() == 1) {
-            // The whole ad list is passed, including ads that produced no view.
-            addAds(adList);
-            addView((View) mixViewList.get(0));
-            Logger.debug("Mix_ViewPager", "only one view return adview");
-            return this;
-        }
-        //init  ad viewpager  view
+    private View createBannerView(INativeAd iNativeAd) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        ((ICustomAd) iNativeAd).registerViewForInteraction(frameLayout);
+        return frameLayout;
+    }
+
+    private void listenToAd(INativeAd iNativeAd) {
+        iNativeAd.setAdOnClickListener(this);
+        iNativeAd.setImpressionListener(this);
+    }
+
+    private void showSingleView(View adView) {
+        // The whole ad list is passed, including ads that produced no view.
+        addAds(adList);
+        addView(adView);
+        Logger.debug(TAG, "only one view return adview");
+    }
+
+    private void showViewPager(List mixViewList, int flag) {
         View viewPagerLayout = LayoutInflater.from(getContext()).inflate(R.layout.style_view_page_ad_layout,
                 this);
         viewPager = viewPagerLayout.findViewById(R.id.vp);
@@ -110,20 +132,17 @@
             viewPager.setInfiniteLoop(false);
         }
         viewPager.setDataList(mixViewList, new AdItemList(), flag, placementId);
-
-        return this;
     }
 
     public void initData(String str, List adList, AdRendererRegistry adRendererRegistry) {
-        Logger.debug("Mix_ViewPager", "vp init");
+        Logger.debug(TAG, "vp init");
         // Rejected input leaves any earlier state unchanged.
         if (adList == null || adList.isEmpty() || adRendererRegistry == null){
-            Logger.debug("Mix_ViewPager", "invalid init parameters" );
+            Logger.debug(TAG, "invalid init parameters" );
             return;
         }
         this.adList = adList;
         this.placementId = str;
-        this.currentPosition = 0;
         this.rendererRegistry = adRendererRegistry;
 
     }
@@ -131,14 +150,10 @@
 
     @Override
     public void onAdClick(INativeAd iNativeAd) {
-        if (viewPager != null) {
-            // The clicked page comes from the pager, and a single-view layout has no pager, so it
-            // records 0.
-            currentPosition = viewPager.getCurrentRealPosition();
-        } else {
-            currentPosition = 0;
-        }
-        ConfigManager.getInstance().setPlaceValue(placementId, currentPosition);
+        // The clicked page comes from the pager, and a single-view layout has no pager, so it
+        // records 0.
+        int clickedPage = viewPager != null ? viewPager.getCurrentRealPosition() : 0;
+        ConfigManager.getInstance().setPlaceValue(placementId, clickedPage);
     }
 
     @Override
@@ -148,7 +163,7 @@
             // indexOf gives -1 for an ad that is not in the list, and that value is passed on.
             currentPosition = adList.indexOf(iNativeAd);
         } catch (Exception e) {
-            Logger.error("Mix_ViewPager", "index mismatch: " + e.getMessage());
+            Logger.error(TAG, "index mismatch: " + e.getMessage());
         }
         if (iNativeAd instanceof NativeAdWrapper) {
             ((NativeAdWrapper) iNativeAd).setRcvReportStatus(currentPosition);
